When the sort dropdown in the discussion list header is open, both entries look the same. Nothing in the open list shows which order the discussions are in now, so a user has to remember what the closed control said. Please make the entry for the current order stand out in the open dropdown, and show the other entry in the normal style. If the current order matches neither entry, neither should stand out. The closed control, its preselection and the rule for reporting a user's choice should stay as they are.

The header gives the user two sort orders through a spinner, and `bind` receives the ordering that the list currently has. That ordering is already used twice: to preselect a position, and to ignore a selection that equals it. The open dropdown, however, makes no use of it. The adapter is a plain `ArrayAdapter` over `R.layout.view_text_spinner` and `items`, so every row in the open list gets the same style. I want the row for the stored ordering to be recognisable there.

`ArrayAdapter` already separates the two situations I care about. The spinner asks `getView` for its closed state and `getDropDownView` for the rows of the open list. If I override only `getDropDownView`, the closed control keeps its present look. A small inner class, `OrderingAdapter`, can pass the same context, layout and `items` to the superclass constructor and add only the marking. Because it is still an `ArrayAdapter<String>`, assigning it to `adapter` and then to `binding.spinnerItem.adapter` works as before.

The first design question is what counts as the active entry. One candidate is the spinner's own `selectedItemPosition`, the other is the stored `ordering`. I choose `ordering`, because it describes the list rather than the widget, and because the listener compares against the same field. The bold row is then exactly the row whose selection passes the `value != ordering` check as unchanged. With the widget's position, an unrecognised ordering would also mark an entry, since the spinner falls back to position 1 in that case.

This choice has one consequence. Between a user's pick and the next `bind`, the closed spinner shows the new pick, while the mark still follows the old ordering. That is accurate as long as the list has not been reloaded. `DiscussionAdapter` passes both `total` and `ordering` to `holder.bind`, so the mark catches up once the header is bound with the new value. I expect that a rebind follows each sort change, but this still has to be checked in the code that handles `onFilterClicked`.

To mark a row I need to know which ordering its position stands for. Today that relation is written twice in opposite directions. The listener turns position 0 into "-datetime_create" and anything else into "-count_likes", and the preselection turns "-datetime_create" into position 0 and anything else into 1. A third copy inside the adapter could drift away from the other two. I therefore put the two values in one list, `ORDERINGS`, in the companion object, and let all three places read it.

The listener then becomes a lookup, `ORDERINGS[position]`. The comment beside the present line says that 0 is latest_discussion and 1 is top_discussion, so only these two positions occur, and both give the same string as before. The order of `ORDERINGS` has to match the order of the labels in the spinner. That is a real dependency, so the comment on the list states it.

The preselection needs more care because of its fallback. An ordering that is not in the list gives -1 from `indexOf`, and I must not pass that to `setSelection`. Using `ORDERINGS.lastIndex` in that case gives position 1, which is what the `else` branch selects today. The existing comment about other orderings selecting position 1, with the listener then reporting "-count_likes", therefore stays correct. Whether that automatic report is desirable is a separate question, and I leave it alone.

Take `bind(12, "-datetime_create")` as an example. At present position 0 is preselected, and the open dropdown shows two rows in the same style. With the new code `indexOf` returns 0, so position 0 is still preselected. In the open list, `ORDERINGS[0]` equals the stored ordering and that row is bold, while `ORDERINGS[1]` is "-count_likes" and that row is normal. If the user picks the second row, the listener computes "-count_likes", which differs from the stored ordering, exactly as it does now.

For an ordering that matches neither entry, such as "-title", the present code selects position 1. The new code gets -1 from `indexOf`, falls back to `lastIndex`, and also selects position 1. Neither comparison in `getDropDownView` succeeds, so no row is bold. That is the right result, because claiming that the list is sorted by likes would be wrong at that moment.

Recycling is the main trap in the styling. A row can come back through `convertView` with the typeface of its previous use, so I have to set the style in both cases, not only for the active row. Calling `setTypeface(typeface, Typeface.NORMAL)` on a row that is already bold does not help, because it keeps the bold typeface it is given. `Typeface.create` with the row's typeface and the wanted style derives the correct variant in both directions. It also stays within the font family that the layout chose.

The cast to `TextView` is safe here. When `ArrayAdapter` gets only a layout and no text view id, it treats the whole row as a `TextView` and fails by itself if it is something else. Bold text is a purely visual cue, though, so a screen reader gains nothing from it. I considered setting an accessibility delegate on each row, but the list view installs its own only where none is present, so mine could cost the rows their item actions. Bold text is also slightly wider, so long translations deserve a look on a narrow screen.

A test should bind the holder with each of the two orderings, ask the spinner's adapter for both dropdown rows, and check that only the matching one is bold. It should then pass a bold row back as `convertView` for the other position and expect the normal style, since that is where a careless version fails. An ordering outside the list should give selection 1 and no bold row. Finally, selecting each position should still report the same strings as today, and only when they differ from the stored ordering.

@@ -3,18 +3,21 @@
  * choosing the sort order. The adapter calls bind with the current total and ordering. bind stores
  * them, fills the title and rebuilds the spinner. The spinner is then preselected to match the
  * stored ordering, and a user choice that differs from it is passed to
- * postListener.onFilterClicked.
+ * postListener.onFilterClicked. While the dropdown is open, the entry of the stored ordering is
+ * shown in bold.
  */
 package com.talsazo.hrd.ui.main.content.minor.discussion.viewholder
 
 import timber.log.Timber
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,7 +59,7 @@
         }
 
         // A fresh adapter is made on each bind over the same items list.
-        adapter = ArrayAdapter(itemView.context, R.layout.view_text_spinner, items)
+        adapter = OrderingAdapter()
 
         binding.spinnerItem.adapter = adapter
         binding.spinnerItem.onItemSelectedListener =
@@ -68,7 +71,7 @@
                     id: Long
                 ) {
                     // 0 = latest_discussion, 1 = top_discussion
-                    val value = if (position == 0) "-datetime_create" else "-count_likes"
+                    val value = ORDERINGS[position]
 
                     // notify only when the ordering changes
                     if (value != ordering) {
@@ -87,11 +90,8 @@
         // onItemSelected produce the same value, which the comparison above ignores. Any other
         // ordering selects position 1, and the listener then reports "-count_likes" because it
         // differs.
-        if (this.ordering == "-datetime_create") {
-            binding.spinnerItem.setSelection(0)
-        } else {
-            binding.spinnerItem.setSelection(1)
-        }
+        val current = ORDERINGS.indexOf(ordering)
+        binding.spinnerItem.setSelection(if (current >= 0) current else ORDERINGS.lastIndex)
 
     }
 
@@ -122,7 +122,43 @@
 
     }
 
+    /**
+     * Spinner adapter that shows the entry of the stored ordering in bold while the dropdown is
+     * open, and every other entry in the normal style. It marks nothing when the stored ordering
+     * matches no entry. The closed spinner uses getView, which is left as it is.
+     */
+    private inner class OrderingAdapter :
+        ArrayAdapter<String>(itemView.context, R.layout.view_text_spinner, items) {
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val isActive = ORDERINGS[position] == ordering
+
+            // ArrayAdapter itself requires the row layout to be a TextView, so the cast is safe.
+            val label = row as TextView
+
+            // Rows are recycled, so the style is set in both cases. Typeface.create can derive the
+            // normal style from a bold typeface; setTypeface(typeface, NORMAL) would keep it bold.
+            label.typeface = Typeface.create(
+                label.typeface,
+                if (isActive) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            return row
+        }
+    }
+
     companion object {
+        /**
+         * Ordering value of each spinner position. The order must match the labels that setSpinner
+         * puts into items: latest_discussion first, then top_discussion.
+         */
+        private val ORDERINGS = listOf("-datetime_create", "-count_likes")
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
